A lamp row on the installation form cannot be taken back once it is added. If the installer picks the wrong environment, lamp type or fitting, or types the wrong quantity, the only way out is to leave the form. That throws away everything typed so far, or else the wrong row goes to the server with the rest.

Installers should be able to long-press a lamp row and, after a Yes/No confirmation, remove it. The remaining rows should be renumbered 1, 2, 3 in their order, so the table stays continuous and the next added row follows the last one. The same should work on a stored form being edited.

Today addRow appends the item to formTabelItems and one TextView to ll_lamp_rows, and its own comment says nothing removes a row from either. The add-row handler numbers the next row as formTabelItems.size() + 1. InsertGreenForm turns every entry of the list into one object of the FormTable array. A mistaken row is therefore permanent. The Back button drops the whole form without asking, so the user has no middle ground between sending a wrong row and retyping the customer, wiring and certificate details.

The fix belongs to this form's own job: managing the lamp table. I want a way to take one row out of both the list and the table while keeping the two in step. That pairing is the invariant the rest of the class depends on. The size of the list numbers the next row, an empty list blocks submit, and the list alone is what gets sent.

For the gesture, the row TextView is the natural target, and a long press is the usual way to offer a destructive action on a list entry. Adding a separate delete button to each row would mean building a row layout in code, and the row is currently just a padded TextView. A long press also cannot be triggered by a plain scroll or tap, so accidental removal is unlikely. On top of that I ask for confirmation.

The file already has a Yes/No dialog: the shared dialog with the custom_dialog layout, where btn_installatation becomes Yes, btn_appointment becomes No, and txt_dia holds the question. Each submit press that passes the checks sets its content view and both listeners again. Rather than copy that block for the removal question, I move it into one helper, confirm(message, onYes). It sets the layout, shows the dialog, makes the decor background transparent on KitKat and later, looks up the three views, sets the texts, and wires Yes to dismiss and then run the action, and No to only dismiss. Submit then calls it with the existing question "Have you verified the customer and lamp details?" and an action that starts InsertGreenFormTask on the thread-pool executor. The order inside Yes stays as it is: dismiss first, then start the task. So submit behaves exactly as before. Runnable is from the standard library, so nothing new needs importing.

For the table, addRow keeps its signature and its job, because EditNewForm calls it when it loads stored rows. It still adds the item to the list and then shows it. The showing moves into showRow(index), which builds the same text as today, "2. <environment> | <existing lamp> | <fitting> | Qty 4" through describe, and attaches the long-press listener. The listener asks "Remove lamp row N?", with N the row's own displayed number from getRow, so the question matches what the user sees. It returns true so the press is consumed.

removeRow(index) has to leave list and table consistent. Renumbering is the delicate part. If I only removed the entry, rows 1, 2, 3 minus row 2 would show 1 and 3. The next add would then compute size + 1 = 3 and produce a second row 3. So after removing, I rebuild every remaining item with position + 1 as its row number. I use the same six-argument FormTabelItem constructor the add handler uses, fed from the item's own getters: getArea, getFrmTblExistingLampType, getFrmTblFittingType, getFrmTblFormType, getFrmTblQtyOfLampInstalled. I clear and refill formTabelItems rather than assigning a new list, so anything holding the field's list, a subclass included, keeps seeing the live one. I don't rely on a setter on FormTabelItem because none is used anywhere here. The argument types probably line up, since the add handler already feeds these same values into that constructor, but that still has to be checked against the model.

Rebuilding the table raises the question of what else ll_lamp_rows might hold. The old comment says rows are appended, so the layout may well have a header child above them. Calling removeAllViews could wipe that. Instead I compute the first row view as getChildCount() minus the list size, taken before the entry is removed, and remove exactly that many views from there. Then I call showRow for each remaining index. The rebuilt views get fresh listeners bound to their new indices, so an index captured by an old listener can never point at the wrong item. The old views, and with them their listeners, are gone.

Worked example: rows with quantities 4, 5 and 6 are numbered 1, 2, 3. Under the present lines the user cannot change that, and FormTable carries three objects. Under the new lines, a long press on the second row asks "Remove lamp row 2?". Yes leaves two rows, "1. … | Qty 4" and "2. … | Qty 6". FormTable then carries two objects with quantities 4 and 6, and the next added row is numbered 3. Removing the only row leaves an empty list, so submit again shows "Please Add Lamp Details !". That is the right outcome, and it comes for free from the existing check.

For a stored form, EditNewForm's rows enter through addRow, so they get the long press too. Their row numbers come from whatever it passes. After any removal they become 1..n in order, which is consistent with how new rows are numbered afterwards. The row number is not part of the FormTable payload, so renumbering changes nothing on the wire. The five keys per object and their order stay the same.

A removal while the form is being sent is not a real concern. The confirmation is dismissed before the task starts, and the progress indicator is started as not cancellable, so it probably covers the screen until the reply. The shared dialog is modal, so a second long press cannot open a competing question while one is pending.

Several comments become false and need mending. The class header says rows build up through addRow. The dialog field says its listeners are set on every submit. The button field describes Yes as sending the form. The formTabelItems field describes numbering only by additions. The addRow comment says nothing removes a row. Each now has to mention the removal path or the shared confirm helper.

A test should pin down three things. First, adding three rows and removing the middle one leaves two items numbered 1 and 2 with the first and third quantities, and ll_lamp_rows holds two row views with the matching text. Second, the next added row is numbered 3. Third, answering No leaves both the list and the table untouched. It is also worth a test that submit still shows the verification question and that Yes still starts sending.

@@ -2,7 +2,8 @@
  * Collects one installation record on screen and sends it to the InsertGreenForm service.
  * onCreateView inflates the layout, looks up the widgets and fills the three spinners from the
  * Splash.bean lookup lists, then calls the fillForm hook and wires the buttons. Lamp rows build up
- * in formTabelItems through addRow, which also shows each one in the table. Submit needs a picked
+ * in formTabelItems through addRow, which also shows each one in the table; a long press on a row
+ * offers to remove it, and removeRow renumbers the rest. Submit needs a picked
  * date (changedate) and at least one row, asks for confirmation, then InsertGreenFormTask runs
  * InsertGreenForm off the main thread. InsertGreenForm puts the widget text, the stored installer
  * values, geoImage and the rows as a JSON array into a string map, and on the reply "\"success\""
@@ -102,13 +103,13 @@
      */
     private CustomDialog_OK customDialog;
     /**
-     * Confirmation dialog. Its layout and both button listeners are set again on every submit
-     * press that passes the checks, replacing the previous ones.
+     * Confirmation dialog, shared by submit and row removal. Its layout and both button listeners
+     * are set again by confirm on every question it asks, replacing the previous ones.
      */
     Dialog dialog;
     /**
-     * Looked up from the confirmation dialog at each submit: btn_installatation becomes Yes, which
-     * sends the form, and btn_appointment becomes No, which only closes the dialog.
+     * Looked up from the confirmation dialog by confirm: btn_installatation becomes Yes, which
+     * runs the confirmed action, and btn_appointment becomes No, which only closes the dialog.
      */
     private Button btn_installatation, btn_appointment, btn_add_row;
     private TextView txt_dia;
@@ -130,7 +131,8 @@
     String greenFormId = "0";
     /**
      * Lamp rows in the order they were added. Its size plus one numbers the next row, an empty
-     * list blocks submit, and InsertGreenForm turns it into the FormTable array.
+     * list blocks submit, and InsertGreenForm turns it into the FormTable array. removeRow keeps
+     * the numbering continuous, so the rows are always 1 to its size.
      */
     ArrayList<FormTabelItem> formTabelItems = new ArrayList<>();
 
@@ -257,34 +259,16 @@
                     customDialog.show();
                     customDialog.setMessage("Please Add Lamp Details !");
                 } else {
-                    // Reached only with a date and at least one row.
-                    dialog.setContentView(R.layout.custom_dialog);
-                    dialog.show();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                    }
-                    btn_installatation = dialog.findViewById(R.id.btn_installation);
-                    btn_appointment = dialog.findViewById(R.id.btn_appointment);
-                    txt_dia = dialog.findViewById(R.id.txt_dia);
-                    txt_dia.setText("Have you verified the customer and lamp details?");
-                    btn_installatation.setText("Yes");
-                    btn_appointment.setText("No");
-                    btn_installatation.setOnClickListener(new View.OnClickListener() {
+                    // Reached only with a date and at least one row. No leaves the form as it is,
+                    // so it can still be changed.
+                    confirm("Have you verified the customer and lamp details?", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
+                        public void run() {
                             // The thread-pool executor lets this task start without waiting behind
                             // tasks queued with plain execute(), which run one at a time.
                             new InsertGreenFormTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     });
-                    btn_appointment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // No leaves the form as it is, so it can still be changed.
-                            dialog.dismiss();
-                        }
-                    });
                 }
             }
         });
@@ -298,8 +282,17 @@
     /** Keeps the lamp row and shows it in the table by its descriptions. */
     void addRow(FormTabelItem item) {
         // The list and the table grow together: each list entry gets exactly one TextView appended
-        // to ll_lamp_rows, and nothing here removes a row from either.
+        // to ll_lamp_rows, and only removeRow takes a row out of both.
         formTabelItems.add(item);
+        showRow(formTabelItems.size() - 1);
+    }
+
+    /**
+     * Appends the TextView for the list entry at index. A long press on it asks whether to remove
+     * that row.
+     */
+    private void showRow(final int index) {
+        FormTabelItem item = formTabelItems.get(index);
         TextView row = new TextView(context);
         row.setPadding(8, 8, 8, 8);
         // A row reads like "2. <environment> | <existing lamp> | <fitting> | Qty 4", with each id
@@ -307,7 +300,47 @@
         row.setText(item.getRow() + ". " + describe(0, item.getArea()) + " | "
                 + describe(1, item.getFrmTblExistingLampType()) + " | "
                 + describe(2, item.getFrmTblFittingType()) + " | Qty " + item.getFrmTblQtyOfLampInstalled());
+        final String question = "Remove lamp row " + item.getRow() + "?";
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The index stays valid: removeRow rebuilds every row view with fresh listeners.
+                confirm(question, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeRow(index);
+                    }
+                });
+                return true;
+            }
+        });
         ll_lamp_rows.addView(row);
+    }
+
+    /**
+     * Drops the row at index from the list and the table, and renumbers the remaining rows 1, 2, 3
+     * in their order, so the next added row follows the last one. Removing row 2 of three leaves
+     * the old rows 1 and 3 as rows 1 and 2.
+     */
+    void removeRow(int index) {
+        // The row views are the last ones in ll_lamp_rows, one per list entry, so anything above
+        // them in the layout is kept.
+        int firstRowView = ll_lamp_rows.getChildCount() - formTabelItems.size();
+        ll_lamp_rows.removeViews(firstRowView, formTabelItems.size());
+        formTabelItems.remove(index);
+        ArrayList<FormTabelItem> renumbered = new ArrayList<>();
+        for (int i = 0; i < formTabelItems.size(); i++) {
+            FormTabelItem item = formTabelItems.get(i);
+            renumbered.add(new FormTabelItem(item.getArea(), item.getFrmTblExistingLampType(),
+                    item.getFrmTblFittingType(), item.getFrmTblFormType(),
+                    item.getFrmTblQtyOfLampInstalled(), i + 1));
+        }
+        // Refilled in place, so the field keeps the same list.
+        formTabelItems.clear();
+        formTabelItems.addAll(renumbered);
+        for (int i = 0; i < formTabelItems.size(); i++) {
+            showRow(i);
+        }
     }
 
     /**
@@ -399,6 +432,37 @@
         // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the GeoImage
         // value.
         return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Asks the message in the shared confirmation dialog. Yes closes it and then runs onYes; No
+     * only closes it. Each call sets the layout and both listeners again.
+     */
+    private void confirm(String message, final Runnable onYes) {
+        dialog.setContentView(R.layout.custom_dialog);
+        dialog.show();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        }
+        btn_installatation = dialog.findViewById(R.id.btn_installation);
+        btn_appointment = dialog.findViewById(R.id.btn_appointment);
+        txt_dia = dialog.findViewById(R.id.txt_dia);
+        txt_dia.setText(message);
+        btn_installatation.setText("Yes");
+        btn_appointment.setText("No");
+        btn_installatation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onYes.run();
+            }
+        });
+        btn_appointment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
